The member tests can only ever seed one workout: the helper always writes document w1, worth 10 points. Nothing therefore covers a member checking in to a second, different workout. That path matters because points must add up across workouts, while the first-workout badge must be awarded once and never again.

The tests should be able to seed a workout under any id with any point value. A case should show that a second distinct check-in adds its own points and records the member on that workout only. It must also show that it neither repeats the badge nor touches the first workout.

The existing repeat-scan case should also confirm that a refused scan leaves the stored participant list as it was.

Today `addWorkout` builds a `Workout` with the instructor as owner, a start one hour ahead, 10 points and the id "w1". It then writes it to `workouts/w1`, replacing the whole document. Both the id and the points are literals inside the helper, so every test that checks in works against one workout worth 10. The first check-in test proves that a member gains 10 points and `FIRST_WORKOUT`. It also proves that scanning w1 again is refused. What it cannot show is the behaviour on a second distinct workout. Points should accumulate there, and the badge list should stay at a single entry.

That second case is where a real fault would hide. If the check-in path set the points instead of adding to them, one workout could never reveal it: 0 + 10 and "set to 10" look the same. Likewise, if the badge were appended on every check-in rather than only the first, the list would become `FIRST_WORKOUT` twice. With only one workout that second append can never happen. So the gap is genuine and it is in this file's own job, which is testing the member check-in flow.

The smallest way to open this up is to give the seeding helper the id and the points as parameters. The existing zero-argument form then stays as a shorthand that delegates with "w1" and 10. Every current caller keeps writing exactly the same document: the first test's hook `addWorkout(new Participant("Петър Колев", ""))` and the plain `addWorkout()` calls. The Javadoc on the shorthand still says w1 and 10 points. I reword it slightly so it no longer claims the helper "always" writes w1, since the general form now writes whatever id it is given. The new form gets its own comment: the overwrite rule applies to a later call with the same id.

I pass the points as an `int`. The existing call hands the literal 10 to the `Workout` constructor, and an `int` argument reaches that parameter as the literal does today, whether it is declared int or widened to long. The id goes both into the constructor's last argument and into `document(id)`. This keeps the stored document's path and its own id in step, as they are now for w1. I considered a separate helper that writes only a second workout, but that would duplicate the construction. It would also leave the point value fixed again.

The new test seeds w1 at 10 and w2 at 15, then logs in as the member. It scans w1 and checks 10 stored points, then scans w2. After the second scan I expect the success toast "Успешно отбелязване в тренировка" and a return to home. The stored points should be 25, that is 10 plus 15. With a "set" fault the value would be 15. The badges should still be exactly `List.of("FIRST_WORKOUT")`, and the toolbar and home `tvPoints` should both read "25". The participants of w2 should be the member's entry alone. The participants of w1 should still be the member's single entry, so the second check-in wrote to its own workout and not to the first.

I then scan w2 again and expect the refusal text "Вече сте записани за тази тренировка.", with the points still at 25. The refusal must be per workout, and a repeated second workout must award nothing twice. The first-workout dialog appears after the first scan, but the existing test already scans again after that dialog, so it does not block further menu clicks here either.

One edge worth noting is the cancel-and-unknown test, which uses "w2" as a code that names no stored workout. That stays true because that test only calls the shorthand, so no w2 document exists there. Each test starts from its own seeded data, so the new test's w2 does not leak into it. The comment in that test stays accurate.

The sharpening of the first test is small. After the refused second scan of w1 it already checks the toast, the destination and the points. I also assert that the stored `participants` of w1 are still the same two entries, "Петър Колев" then "Иван Петров". A refusal that still appended the member would leave the points unchanged yet corrupt the list. This closes that gap without loosening anything.

As a concrete example: under the present lines, seeding anything but w1 at 10 points is impossible. Under the new lines, `addWorkout("w2", 15)` writes `workouts/w2` with 15 points and an empty participant list. `addWorkout()` still writes `workouts/w1` with 10 points, exactly as before.

No production code or stored format changes. The stored layout of a workout is whatever `getData()` yields, as before. Only the seeding helper gains the general form, one test is added, and one assertion is added to an existing test.

@@ -42,15 +42,24 @@
 public class MemberTest extends AppTest {
 
     /**
-     * Always writes document w1, owned by the instructor, starting one hour (3600_000 ms) from now
-     * and worth 10 points, with the given participants already listed. A later call overwrites the
+     * Writes document w1, owned by the instructor, starting one hour (3600_000 ms) from now and
+     * worth 10 points, with the given participants already listed. A later call overwrites the
      * whole document, participants included.
      */
     private static void addWorkout(Participant... participants) {
+        addWorkout("w1", 10, participants);
+    }
+
+    /**
+     * Writes the workout document with the given id, owned by the instructor, starting one hour
+     * (3600_000 ms) from now and worth the given points, with the given participants already
+     * listed. A later call with the same id overwrites the whole document, participants included.
+     */
+    private static void addWorkout(String id, int points, Participant... participants) {
         Workout workout = new Workout(INSTRUCTOR_EMAIL, new Date(System.currentTimeMillis() + 3600_000L), "Сила",
-                "Мария Иванова", "Кросфит", "Зала 1", 10, "w1");
+                "Мария Иванова", "Кросфит", "Зала 1", points, id);
         workout.getParticipants().addAll(List.of(participants));
-        FirebaseFirestore.getInstance().collection("workouts").document("w1").set(workout.getData());
+        FirebaseFirestore.getInstance().collection("workouts").document(id).set(workout.getData());
     }
 
     /**
@@ -122,6 +131,37 @@
         assertEquals("Вече сте записани за тази тренировка.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.homeFragment, destination());
         assertEquals(10L, stored("users/" + MEMBER_EMAIL).get("points"));
+        // The refused scan must not list the member a second time either.
+        assertEquals(List.of("{\"name\":\"Петър Колев\",\"photo\":\"\"}", "{\"name\":\"Иван Петров\",\"photo\":\"\"}"),
+                stored("workouts/w1").get("participants"));
+    }
+
+    @Test
+    public void checkInToAnotherWorkoutAddsItsPointsWithoutRepeatingTheBadge() {
+        addWorkout();
+        addWorkout("w2", 15);
+        login(MEMBER_EMAIL, MEMBER_PASSWORD);
+        scan("w1");
+        assertEquals(10L, stored("users/" + MEMBER_EMAIL).get("points"));
+
+        // A second, different workout adds its own 15 points on top of the 10 already held.
+        scan("w2");
+        assertEquals("Успешно отбелязване в тренировка", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.homeFragment, destination());
+        Map<String, Object> member = stored("users/" + MEMBER_EMAIL);
+        assertEquals(25L, member.get("points"));
+        // The first-workout badge is awarded once, not again for the second workout.
+        assertEquals(List.of("FIRST_WORKOUT"), member.get("badges"));
+        assertEquals("25", toolbarPoints());
+        assertEquals("25", text(R.id.tvPoints));
+        // Each check-in lists the member only on the workout that was scanned.
+        assertEquals(List.of("{\"name\":\"Иван Петров\",\"photo\":\"\"}"), stored("workouts/w2").get("participants"));
+        assertEquals(List.of("{\"name\":\"Иван Петров\",\"photo\":\"\"}"), stored("workouts/w1").get("participants"));
+
+        // Repeating the second workout is refused as well and awards nothing more.
+        scan("w2");
+        assertEquals("Вече сте записани за тази тренировка.", ShadowToast.getTextOfLatestToast());
+        assertEquals(25L, stored("users/" + MEMBER_EMAIL).get("points"));
     }
 
     @Test
